The invite button on the finance-payment screen decides what to do by comparing its own visible text with two hard-coded Chinese labels. Rewording either label, or moving it to a string resource, silently breaks the button: the tap matches no branch and does nothing. The code that locks the phone field and fills in the result block is also copied into three places in the reply handler. The screen should track its own state explicitly, so the button works whatever its wording. Each state's look should be defined once. What the user sees and what is sent to the server stay exactly as they are.

Today the screen has three visible modes but no variable that records which one it is in. In the editable mode the phone field can be typed in and the button reads "邀请财务付款". In the expired mode the old number and link are shown read-only and the button reads "重新邀请财务付款". In the invited mode the button is hidden. In myOnClick the only way to tell editable from expired is to read btn_invite_financial_payment.getText() and compare it with those two literals. The comment above that comparison admits that the label is the mode flag and must match the other places exactly.

That coupling is fragile. The literal "邀请财务付款" appears in the re-invite reset and also has to equal whatever the layout gives the button at first. When the index reply carries exist 0 or no exist at all, nothing relabels the button, and the handler comment says it keeps its layout label. The invite branch is then reachable only if the layout text happens to be the same string, which it probably is now. Change one side to a resource string, add a trailing space, or translate it, and the first tap silently does nothing.

The second weakness is duplication. The expired case, the existing-invite case and the load_url case each repeat the same four-line locking sequence: setFocusable(false), setBackgroundDrawable(null), setText(mobile), tv_invite_payment_links.setText(url). Each also makes ll_bottom visible. Two of them repeat the five-line drawable-and-text block for tv_succeed and tv_surplus, including the setBounds call. The re-invite reset sits inline in the click handler, away from the code that produced the state it undoes. Anyone adjusting one mode has to find every copy.

My plan is an explicit state field with three compile-time int constants: editable, expired and invited. Small methods move the screen into each state and set the field as they go. One method resets to editable. One shows the expired invite, one shows an existing live invite, and one shows a freshly sent invite. Two shared helpers back them. One locks the field and shows the number, link and result block. The other sets the result icon and the two texts. The click handler then switches on the state, and the reply handler only parses the JSON, stores mobile and url, and calls the right method.

The constants have to be compile-time constants because they serve as case labels, just like index and load_url. I keep them separate from the request codes. Those two are msg.what values shared with HttpUtil.post and have a different meaning. Reusing them would only confuse the two switches. The state starts as editable, which matches the screen before any reply arrives.

I could have moved the two labels into constants and kept comparing text. That removes the typo risk but keeps the screen's behaviour tied to a display string and fixes none of the duplication. Another option is to check et_finance_phone.isFocusable() to infer the mode. That turns a widget property into the flag and fails the same way if the layout changes. An explicit field is the direct answer.

The behaviour of each state has to match the current lines call for call. For expired: lock the field, show mobile and url, hide btn_copylink, set icon_warning with bounds from getMinimumWidth and getMinimumHeight, set "邀请付款失败" and the 48-hour explanation, show ll_bottom, and relabel the button "重新邀请财务付款". The relabel stays because the user still needs to read it; it just no longer drives anything. For an existing invite: lock the field, show ll_bottom and hide the button. Today this path does not touch btn_copylink, tv_succeed or tv_surplus, so the new method leaves them alone and the copy button keeps its layout visibility. For a freshly sent invite: lock the field, make btn_copylink visible, set icon_check, "付款邀请发送成功。" and the 48-hour reminder, show ll_bottom and hide the button. The reset clears the field, restores shape_pd_et_bg, focusable and focusable-in-touch-mode, hides ll_bottom and puts the label back.

Within each handler call, the order of these view calls shifts slightly, because the shared locking helper now also shows ll_bottom. That makes no visible difference, since all of it happens in one message before the next frame is drawn. The request parameters, the URLs, the toast and dialog texts, and the mobile and url fields are untouched, so the server sees exactly what it sees now.

Here are two walks through the code. First, the index reply has exist -1. Today the handler relabels the button, and the next tap matches "重新邀请财务付款" and resets the form. With the new code the reply sets the state to expired along with the same label, and the next tap sees that state and calls the reset, which sets the state back to editable. Typing a valid number and tapping again opens the same Dialog_ios prompt as before. Confirming posts load_url, and its reply moves the state to invited and shows the check icon.

Second, the reply has exist 0. Today nothing changes, and a tap works only because the layout label equals the literal. With the new code the state is still editable, and the tap validates the number with StrUtil.isMobileNO and either opens the dialog or shows "请输入正确的手机号". That holds no matter what the layout says.

There are a few edge cases. A tap in the invited state cannot happen, because the button is GONE. The switch still has no branch for that state, just as an unmatched label did nothing before. If an index reply lands after the user has already reset an expired invite, it moves the screen to whatever the server reports, exactly as today. The dialog's confirm callback still reads the mobile field set just before it opens. The handler keeps its local data variable but no longer needs the Drawable local, because the result helper declares its own. The Drawable import remains in use.

Several comments become false and must be rewritten. These are the class header's sentence about the label selecting the action, the comment calling the button text the mode flag, and the expired-case remark about the relabelled button taking the re-invite branch. The explanations of the expired and existing cases and the setBounds note move onto the new methods, so they stay next to the code they describe.

Callers are not affected. The static intent method, the extra keys and the launch with request code 0 stay as they are. The Robolectric test that builds the activity from an invite intent still gets a working screen. A test should pin down three things. First, after an exist -1 reply a button tap empties and unlocks the phone field and restores the invite label. Second, after that reset a valid number leads to the confirmation dialog rather than nothing. Third, after a load_url reply the button is gone and the copy button is visible. Ideally the test also changes the button's text before tapping and checks that the action still follows the state.

@@ -3,9 +3,10 @@
  * identifiers, amounts and a list from the intent, fills the labels and list, then posts the index
  * request. Its reply, matched on msg.what in _MyHandler, sets the screen by the server's exist
  * value: an expired invite, an existing invite, or any other value, which leaves the phone field
- * editable. The main button's label selects its action. "Invite" checks the number, asks for
- * confirmation in Dialog_ios and posts load_url, whose reply shows the link and the copy button.
- * "Re-invite" resets the form. The static intent method is the entry point that packs the extras.
+ * editable. The main button acts on the screen state those replies record, not on its label. In
+ * the editable state it checks the number, asks for confirmation in Dialog_ios and posts load_url,
+ * whose reply shows the link and the copy button. In the expired state it resets the form. The
+ * static intent method is the entry point that packs the extras.
  */
 package com.zalrerio.cynodex.order.activity;
 
@@ -117,6 +118,20 @@
 	 */
 	private final int load_url = 1;
 
+	/**
+	 * Screen states. The invite button acts on the current state, so its label is only shown to
+	 * the user and may be worded freely. STATE_INVITED covers both a live invite reported by index
+	 * and one just sent by load_url; the button is hidden in that state.
+	 */
+	private static final int STATE_EDIT = 0;
+	private static final int STATE_EXPIRED = 1;
+	private static final int STATE_INVITED = 2;
+	/**
+	 * Starts editable, matching the screen before the index reply arrives. Only the show* methods
+	 * change it.
+	 */
+	private int state = STATE_EDIT;
+
 	@Override
 	public int getLayout()
 	{
@@ -153,40 +168,35 @@
 		switch (view.getId())
 		{
 			case R.id.btn_invite_financial_payment:
-				// The button's text acts as the mode flag. It must match exactly the labels set in
-				// the re-invite branch and in the expired case of the index reply.
-				if ("邀请财务付款".equals(btn_invite_financial_payment.getText().toString()))
+				// The button acts on the screen state, not on its label. In STATE_INVITED the
+				// button is hidden, so no branch is needed for it.
+				switch (state)
 				{
-					mobile = et_finance_phone.getText().toString();
-					// A number goes to the dialog only if StrUtil.isMobileNO accepts it. Otherwise
-					// a toast asks for a valid number and nothing is sent.
-					if (StrUtil.isMobileNO(mobile))
-					{
-						dialog = new Dialog_ios(this, "付款邀请将以短信的形式通知：" + mobile + "，请确认。", new View.OnClickListener()
+					case STATE_EDIT:
+						mobile = et_finance_phone.getText().toString();
+						// A number goes to the dialog only if StrUtil.isMobileNO accepts it.
+						// Otherwise a toast asks for a valid number and nothing is sent.
+						if (StrUtil.isMobileNO(mobile))
 						{
-							@Override
-							public void onClick(View v)
+							dialog = new Dialog_ios(this, "付款邀请将以短信的形式通知：" + mobile + "，请确认。", new View.OnClickListener()
 							{
-								// The request is posted only after the user confirms in the
-								// dialog. The reply arrives asynchronously on _MyHandler.
-								load_url(mobile);
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					} else
-						showToast("请输入正确的手机号");
-				} else if ("重新邀请财务付款".equals(btn_invite_financial_payment.getText().toString()))
-				{
-					// Resets to the editable state: the field is emptied, its background and focus
-					// are restored, the result block is hidden, and the label is changed back so
-					// the next tap takes the invite branch.
-					et_finance_phone.setText("");
-					et_finance_phone.setBackgroundResource(R.drawable.shape_pd_et_bg);
-					et_finance_phone.setFocusable(true);
-					et_finance_phone.setFocusableInTouchMode(true);
-					ll_bottom.setVisibility(View.GONE);
-					btn_invite_financial_payment.setText("邀请财务付款");
+								@Override
+								public void onClick(View v)
+								{
+									// The request is posted only after the user confirms in the
+									// dialog. The reply arrives asynchronously on _MyHandler.
+									load_url(mobile);
+									dialog.dismiss();
+								}
+							});
+							dialog.show();
+						} else
+							showToast("请输入正确的手机号");
+						break;
+					case STATE_EXPIRED:
+						// Back to the editable state, so the next tap sends a new invite.
+						showEditable();
+						break;
 				}
 				break;
 			case R.id.btn_copylink:
@@ -223,6 +233,72 @@
 		HttpUtil.getInstance(this).post("Xdb/Finance/index/user_id/" + UserCache.getInstance(this).getUserId() + "/token/" + UserCache.getInstance(this).getToken(), params, true, index, _MyHandler);
 	}
 
+	// 可编辑状态：清空手机号，恢复输入框，隐藏结果区域
+	private void showEditable()
+	{
+		state = STATE_EDIT;
+		et_finance_phone.setText("");
+		et_finance_phone.setBackgroundResource(R.drawable.shape_pd_et_bg);
+		et_finance_phone.setFocusable(true);
+		et_finance_phone.setFocusableInTouchMode(true);
+		ll_bottom.setVisibility(View.GONE);
+		btn_invite_financial_payment.setText("邀请财务付款");
+	}
+
+	// 付款邀请已失效，需要重新邀请财务付款
+	private void showExpired()
+	{
+		// The old number and link are shown read-only, but the copy button is hidden, since the
+		// link no longer works.
+		state = STATE_EXPIRED;
+		showLocked();
+		btn_copylink.setVisibility(View.GONE);
+		setResult(R.drawable.icon_warning, "邀请付款失败", "由于被邀请财务人员没有在48小时内进行操作，为保障您的付款安全性，您需要重新邀请财务付款。");
+		btn_invite_financial_payment.setText("重新邀请财务付款");
+	}
+
+	// 付款邀请记录存在，不需要输入邀请付款者手机号，直接显示邀请结果
+	private void showExisting()
+	{
+		// The copy button and the result texts keep what the layout gives them.
+		state = STATE_INVITED;
+		showLocked();
+		btn_invite_financial_payment.setVisibility(View.GONE);
+	}
+
+	// 付款邀请链接生成成功
+	private void showSent()
+	{
+		// The copy button hidden by the expired state is shown again.
+		state = STATE_INVITED;
+		showLocked();
+		btn_copylink.setVisibility(View.VISIBLE);
+		setResult(R.drawable.icon_check, "付款邀请发送成功。", "温馨提示：本链接将在48小时后失效，失效后需要重新邀请财务付款。");
+		btn_invite_financial_payment.setVisibility(View.GONE);
+	}
+
+	// 锁定手机号输入框，显示手机号、链接和结果区域
+	private void showLocked()
+	{
+		et_finance_phone.setFocusable(false);
+		et_finance_phone.setBackgroundDrawable(null);
+		et_finance_phone.setText(mobile);
+		tv_invite_payment_links.setText(url);
+		ll_bottom.setVisibility(View.VISIBLE);
+	}
+
+	// 设置结果图标及提示文字
+	private void setResult(int icon, String succeed, String surplus)
+	{
+		Drawable d = getResources().getDrawable(icon);
+		// setCompoundDrawables draws with the drawable's own bounds, so bounds must be set first
+		// or the icon has no size.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tv_succeed.setCompoundDrawables(d, null, null, null);
+		tv_succeed.setText(succeed);
+		tv_surplus.setText(surplus);
+	}
+
 	private MyHandler _MyHandler = new MyHandler(this)
 	{
 		@Override
@@ -230,67 +306,35 @@
 		{
 			super.handleMessage(msg);
 			JSONObject data;
-			Drawable d;
 			switch (msg.what)
 			{
 				case index:// 付款邀请初始化
 					// optInt yields 0 when "exist" is missing. 0 matches neither case, so the
-					// phone field stays editable and the button keeps its layout label.
+					// screen stays in STATE_EDIT and the button keeps its layout label.
 					data = ((JSONObject) msg.obj).optJSONObject("data");
 					int exist = data.optInt("exist");
 					mobile = data.optString("mobile");
 					url = data.optString("url");
 					switch (exist)
 					{
-						// Expired invite: the old number and link are shown read-only, but the
-						// copy button is hidden. The relabelled button takes the re-invite branch
-						// on its next tap.
+						// Expired invite: the next tap on the relabelled button resets the form.
 						case -1:// 付款邀请已失效，需要重新邀请财务付款
-							et_finance_phone.setFocusable(false);
-							et_finance_phone.setBackgroundDrawable(null);
-							et_finance_phone.setText(mobile);
-							tv_invite_payment_links.setText(url);
-							btn_copylink.setVisibility(View.GONE);
-							d = getResources().getDrawable(R.drawable.icon_warning);
-							// setCompoundDrawables draws with the drawable's own bounds, so bounds
-							// must be set first or the icon has no size.
-							d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-							tv_succeed.setCompoundDrawables(d, null, null, null);
-							tv_succeed.setText("邀请付款失败");
-							tv_surplus.setText("由于被邀请财务人员没有在48小时内进行操作，为保障您的付款安全性，您需要重新邀请财务付款。");
-							ll_bottom.setVisibility(View.VISIBLE);
-							btn_invite_financial_payment.setText("重新邀请财务付款");
+							showExpired();
 							break;
 						// Live invite: the number and link are shown and the invite button is
-						// hidden. The copy button keeps the visibility from the layout.
+						// hidden.
 						case 1:// 付款邀请记录存在，不需要输入邀请付款者手机号，直接显示邀请结果
-							et_finance_phone.setFocusable(false);
-							et_finance_phone.setBackgroundDrawable(null);
-							et_finance_phone.setText(mobile);
-							tv_invite_payment_links.setText(url);
-							ll_bottom.setVisibility(View.VISIBLE);
-							btn_invite_financial_payment.setVisibility(View.GONE);
+							showExisting();
 							break;
 					}
 					break;
-				// A new link was generated: the field is locked with the returned number, and the
-				// copy button hidden by the expired case is shown again.
+				// A new link was generated: the field is locked with the returned number and the
+				// copy button is shown.
 				case load_url:// 付款邀请链接
 					data = ((JSONObject) msg.obj).optJSONObject("data");
 					mobile = data.optString("mobile");
 					url = data.optString("url");
-					et_finance_phone.setFocusable(false);
-					et_finance_phone.setBackgroundDrawable(null);
-					et_finance_phone.setText(mobile);
-					tv_invite_payment_links.setText(url);
-					btn_copylink.setVisibility(View.VISIBLE);
-					d = getResources().getDrawable(R.drawable.icon_check);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					tv_succeed.setCompoundDrawables(d, null, null, null);
-					tv_succeed.setText("付款邀请发送成功。");
-					tv_surplus.setText("温馨提示：本链接将在48小时后失效，失效后需要重新邀请财务付款。");
-					ll_bottom.setVisibility(View.VISIBLE);
-					btn_invite_financial_payment.setVisibility(View.GONE);
+					showSent();
 					break;
 			}
 		}
